The main screen's tab tests leave several ways for it to break unnoticed. The broadcast test reads the last unhidden fragment, so two tabs showing at once still passes. After a recreate, the test only counts that one tab shows, so a screen that comes back on the wrong tab passes too. Nothing covers leaving the service tab and coming back to it, or recreating while it is open. The tests should pin down that exactly one tab fragment shows and that it is the chosen one. They should also check that a recreated screen keeps the tab it had, including the service view on its shared engine.

The broadcast test checks each fragment tab through `shown`. That helper walks the fragment manager's list and keeps the last fragment that is not hidden. Its own comment says so: with two visible fragments it returns the second. So `assertTrue(shown(main) instanceof ShopMallFragment)` proves only that the shop fragment is last among the visible ones. It does not prove it is the only one. Take a list of the health fragment and the shop fragment, both unhidden. `shown` returns the shop fragment and the assertion passes, while the screen draws two tabs on top of each other.

The recreate test has the opposite gap. It filters fragments whose tag starts with "tab" and that are not hidden, then asserts there is exactly one. It never checks which one. The test picks `TAB_MINE` before `recreate()` to make the restored state differ from a fresh start. Suppose the recreated screen ignored that and unhid the health fragment. The count is still 1 and the test still passes. The test's comment states why the non-default tab is chosen, yet no assertion relies on that choice.

The service tab is entered and left only once. The first test finds the `FlutterView` in the decor view, sees it `VISIBLE` on the shared engine, then sees the same reference turn `GONE` after "checkShopping". The comment there says the view is hidden rather than replaced. Nothing shows that the same view is used again when the user comes back. A screen that built a second `FlutterView` on return would pass today. No test recreates the screen while the service tab is open either.

I want one helper that states the strict condition directly. It should return the single unhidden fragment whose tag starts with "tab", and fail with a message when the count is anything other than one. Its filter is the same one the recreate test already uses inline, so it adds no new assumption about tags. The recreate test shows that the restored fragments carry such tags, and those come from the first instance, so a fresh screen's tab fragments are tagged the same way.

I keep `shown` and its existing assertions in the broadcast test. After each one I add `assertSame(shown(main), shownTab(main))`. This is stricter than either check alone: the last unhidden fragment must also be the sole unhidden tab fragment. Replacing `shown` outright would let a stray unhidden fragment without a "tab" tag slip past, and would leave a helper nothing calls. Adding the check loosens nothing.

I do not call `shownTab` while the service tab is showing. The tests so far check that tab only as a view, and I do not know whether any tab fragment stays unhidden under it. Asserting a count there would rest on a guess about `MainActivity`. On the service tab I check the view only: found, visible, and attached to the engine that `ServiceTabFlutterEngine.getOrCreateServiceTabEngine` returns.

The broadcast test also asserts `currentTab` after the service broadcast but not after the mine broadcast. I add `assertEquals(MainActivity.TAB_MINE, MainActivity.currentTab)` there. I do not add a current-tab check for the shop broadcast, because the shop tab's constant is not named anywhere in the test. Guessing its name would not compile if I guessed wrong.

A new test covers the return trip. It signs in a fresh number, opens the screen and sends "checkService", then keeps the `FlutterView` reference. Next it calls `switchTab(MainActivity.TAB_HEALTH)`, the same entry point the recreate test already uses. It then asserts three things: the current tab is health, the kept view is `GONE`, and `shownTab` is a `HealthHomeFragment`. Finally it sends "checkService" again. There it asserts that the current tab is service, that `find` on the decor view returns the very same instance (`assertSame`), that the view is visible again, and that it is still on the shared engine.

The recreate test keeps its count assertion and its comment unchanged. After them it asserts that `shownTab` on the recreated activity is a `PersonalFragment` and that `currentTab` is still `TAB_MINE`. In the example above, where health is unhidden after recreate, today's lines pass with a count of 1. The new lines fail on the instanceof check. Its javadoc gains the clause that the tab shown is the one picked before.

A second recreate test starts on the service tab: `switchTab(MainActivity.TAB_SERVICE)`, settle, `recreate()`, settle. It then asserts that the current tab is service and looks for the `FlutterView` in the new activity's decor view. That view must be present, visible, and attached to the engine the helper returns for that activity. The engine is shared, so it is probably the same engine before and after. Comparing against the helper's result for the recreated activity pins the contract without assuming how the helper caches. Whether `onCreate` resets the static `currentTab` still has to be checked against `MainActivity`. The test states the wanted behaviour either way.

Each new test signs in its own number, 13810000994 and 13810000995, following the pattern of the two existing tests. No test leans on another's account. The file header comment describes two helpers and says only that a recreated screen shows one tab fragment. I rewrite it to mention the third helper, that the restored tab must be the one picked before, and that the service view comes back as well. The only new imports are `assertSame` and `assertNotNull` from JUnit's `Assert`, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's tabs under Robolectric. Package-scoped broadcasts move the static
  * current tab and change which fragment, or the Flutter service view, is visible. A recreated
- * screen must show exactly one tab fragment. Two helpers read the visible fragment and search the
- * window for a view of a given type.
+ * screen must show exactly one tab fragment, the one it had before, and the service view comes back
+ * the same way. Helpers read the last visible fragment, read the only visible tab fragment, and
+ * search the window for a view of a given type.
  */
 package com.solrato.safe.mvp_view.activity;
 
@@ -26,6 +27,8 @@
 import io.flutter.embedding.android.FlutterView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The main screen: its four tabs in their fixed order, switched by the broadcasts the other screens send. */
@@ -38,6 +41,7 @@
         MainActivity main = Screens.open(MainActivity.class);
         assertEquals(MainActivity.TAB_HEALTH, MainActivity.currentTab);
         assertTrue(shown(main) instanceof HealthHomeFragment);
+        assertSame(shown(main), shownTab(main));
 
         main.sendBroadcast(new Intent("checkService").setPackage(main.getPackageName()));
         Screens.settle();
@@ -55,17 +59,47 @@
         // than replacing it.
         assertEquals(View.GONE, service.getVisibility());
         assertTrue(shown(main) instanceof ShopMallFragment);
+        assertSame(shown(main), shownTab(main));
 
         main.sendBroadcast(new Intent("checkMine").setPackage(main.getPackageName()));
         Screens.settle();
         assertTrue(shown(main) instanceof PersonalFragment);
+        assertSame(shown(main), shownTab(main));
+        assertEquals(MainActivity.TAB_MINE, MainActivity.currentTab);
 
         main.sendBroadcast(new Intent("destroyMainActivity").setPackage(main.getPackageName()));
         Screens.settle();
         assertTrue(main.isFinishing());
     }
 
-    /** Re-created (a configuration change), the main screen takes back the tabs its fragment manager restored: one shows. */
+    /** Coming back to the service tab shows the same view again, on the shared engine; leaving it for health hides it. */
+    @Test
+    public void serviceTabKeepsOneViewAcrossReturns() {
+        Screens.signIn("13810000994");
+        MainActivity main = Screens.open(MainActivity.class);
+        main.sendBroadcast(new Intent("checkService").setPackage(main.getPackageName()));
+        Screens.settle();
+        FlutterView service = find(main.getWindow().getDecorView(), FlutterView.class);
+        assertNotNull(service);
+
+        main.switchTab(MainActivity.TAB_HEALTH);
+        Screens.settle();
+        assertEquals(MainActivity.TAB_HEALTH, MainActivity.currentTab);
+        assertEquals(View.GONE, service.getVisibility());
+        assertTrue(shownTab(main) instanceof HealthHomeFragment);
+
+        main.sendBroadcast(new Intent("checkService").setPackage(main.getPackageName()));
+        Screens.settle();
+        assertEquals(MainActivity.TAB_SERVICE, MainActivity.currentTab);
+        assertSame(service, find(main.getWindow().getDecorView(), FlutterView.class));
+        assertEquals(View.VISIBLE, service.getVisibility());
+        assertEquals(ServiceTabFlutterEngine.getOrCreateServiceTabEngine(main), service.getAttachedFlutterEngine());
+    }
+
+    /**
+     * Re-created (a configuration change), the main screen takes back the tabs its fragment manager restored: one shows,
+     * and it is the tab picked before.
+     */
     @Test
     public void recreatedMainScreenShowsOneTab() {
         Screens.signIn("13810000993");
@@ -79,6 +113,25 @@
         // unhidden.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getTag() != null && f.getTag().startsWith("tab") && !f.isHidden()).count());
+        assertTrue(shownTab(controller.get()) instanceof PersonalFragment);
+        assertEquals(MainActivity.TAB_MINE, MainActivity.currentTab);
+    }
+
+    /** Re-created on the service tab, the main screen shows the service view again, attached to the shared engine. */
+    @Test
+    public void recreatedOnServiceTabShowsServiceView() {
+        Screens.signIn("13810000995");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().switchTab(MainActivity.TAB_SERVICE);
+        Screens.settle();
+        controller.recreate();
+        Screens.settle();
+        assertEquals(MainActivity.TAB_SERVICE, MainActivity.currentTab);
+        FlutterView service = find(controller.get().getWindow().getDecorView(), FlutterView.class);
+        assertNotNull(service);
+        assertEquals(View.VISIBLE, service.getVisibility());
+        assertEquals(ServiceTabFlutterEngine.getOrCreateServiceTabEngine(controller.get()),
+                service.getAttachedFlutterEngine());
     }
 
     /**
@@ -92,6 +145,23 @@
                 shown = fragment;
             }
         }
+        return shown;
+    }
+
+    /**
+     * Returns the one unhidden fragment whose tag starts with "tab", failing when none or more than
+     * one is unhidden. Unlike shown, a second visible tab cannot hide behind the last one.
+     */
+    private static Fragment shownTab(MainActivity main) {
+        Fragment shown = null;
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getTag() != null && fragment.getTag().startsWith("tab") && !fragment.isHidden()) {
+                shown = fragment;
+                count++;
+            }
+        }
+        assertEquals("unhidden tab fragments", 1, count);
         return shown;
     }
 
